A photo whose file name is too long for the viewer's top bar is shown with the middle of the name cut out, and nothing in the bar lets the user read the missing part. Similar names then look alike, which is awkward next to a delete button. Tapping a shortened name should unfold it over up to three lines, and tapping it again should fold it back. A name that already fits stays as it is when tapped. Each newly set name starts on one line. Taps on the name must send no command to the viewer.

The name view is set up with setEllipsize(TextUtils.TruncateAt.MIDDLE) and setSingleLine(true). That is a sensible resting state, because the start of the name and its extension survive. The cost is that the middle part, often the date or counter that tells two photos apart, disappears with no way to bring it back. setTextView only puts a new string into the same view, and the name view gets no click listener beside the ones for the back and delete controls.

The gap matters most because this bar also holds the delete button. Someone about to delete a photo may see the same start and the same ending for several files. The text is already in the view in full, so nobody has to pass more data in; only its presentation has to change on request. That makes this a job for the toolbar itself, without a new message to the handler or any work in the activity.

I considered two other ways. Showing two or three lines all the time would make the bar taller over the picture for every long name, even when nobody wants to read it. Popping the name up in a toast would leave the bar alone, but the text would vanish on a timer and float away from the place the user touched. Unfolding in place keeps the name where the eye already is and lets the user decide when to close it.

The two states belong in one method, showFileNameExpanded, which sets the line mode and the ellipsis together and records the state in mFileNameExpanded. The setup code calls it with false, so the folded look has a single definition and cannot drift away from the look after a second tap. Unfolded, the view gets setSingleLine(false), then a maximum of three lines, in that order, because setSingleLine(false) lifts the line limit itself. The ellipsis moves to END there, since cutting in the middle is only dependable for single-line text.

A tap should do something only when there is something to reveal. I ask the text layout of the view for getEllipsisCount(0): it is above zero exactly when characters of the first line have been replaced. This is better than comparing string lengths, because the room depends on the screen width and the font. getLayout() can return null while the view has not been measured since its last change, so that case counts as not cut. Once the name is unfolded, a tap always folds it, whatever the layout says by then.

Take a short name such as a.jpg. Today a tap on it triggers nothing in this class. With the change the tap reaches onClick, the ellipsis count is 0, mFileNameExpanded stays false and the view looks the same. Now take holiday_2016_beach_evening_0042.jpg in a bar too narrow for it. Today it stays shortened, with the middle missing, however often it is touched. With the change the first tap finds a positive count and sets the flag to true, and the name wraps over as many lines as it needs, up to three. The second tap sets the flag to false and the shortened single line is back.

Moving to another photo is the case that could easily go wrong. PhotoShowViewLayout feeds the bar through setTextView, so an unfolded state left over from the previous photo would carry into the next one. I fold the view before setting the new text, and only if it is unfolded, so a caller that never sees a tap gets the same single setText as now. Setting the same name again also folds it, which I accept as the simpler rule.

The listener goes on the text view alone, not on its container as well, unlike the back and delete pairs. Becoming clickable means the name now consumes touches that a plain text view would let through, and something beneath the bar probably reacts to touches. Keeping the clickable area to the name itself limits that effect. In onClick the new case calls the toggle and breaks, so neither of the two existing commands is sent.

One thing still has to be checked on a device: whether the bar is placed with a fixed height. If it is, the second and third lines may be clipped, and the place that sizes the bar would need to let it grow. A name needing more than three lines still loses its end, extension included, while unfolded; the folded form keeps showing that extension. I prefer this limit to letting a very long name cover much of the picture.

Tests should lay the bar out at a narrow width. A long name should go from one line to several after one click and back to one after the next, with no message reaching the handler. A short name should stay on one line after a click. Setting a new name while the old one is unfolded should give one line with the middle ellipsis. Clicks on back and delete should still send their own codes.

@@ -3,7 +3,8 @@
  * delete button on the right, each inside its own RelativeLayout container. The constructor
  * creates the views, applies the layout rules and binds the click listeners, in that order. A
  * click on a container or on its button sends the back-home or delete command code to the handler
- * passed in. The file name is set through setTextView. The delete button is hidden at build time
+ * passed in. The file name is set through setTextView; a tap on a shortened name unfolds it over
+ * several lines and a second tap folds it back. The delete button is hidden at build time
  * when the registered user's delete-hide flag is set.
  */
 package com.SelvoTro.PhotoPlayer.showview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,10 @@
 	public static final int ID_TOP_TOOLBAR_FILE_NAME_TEXT = 21;
 	public static final int ID_TOP_TOOLBAR_DELETE_BUTTON = 31;
 	
+	// Upper limit for an unfolded name, so that a very long one does not cover the picture.
+	private static final int FILE_NAME_EXPANDED_MAX_LINES = 3;
+
+	private boolean mFileNameExpanded;//文件名称是否多行展开
 	private Context mContext;
 	private Handler mComHandler;
 
@@ -122,11 +128,9 @@
 		//设置中间文件名称显示控件信息
 		mTvFileName = new TextView(mContext);
 		mTvFileName.setId(ID_TOP_TOOLBAR_FILE_NAME_TEXT);
-		// A long name is cut in the middle, so its start and its extension stay visible.
-		mTvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);//从中间开始处理
+		showFileNameExpanded(false);//默认单行显示
 		mTvFileName.setTextColor(Color.BLACK);
 		mTvFileName.setGravity(Gravity.CENTER);//设置文字居中
-		mTvFileName.setSingleLine(true);//进行单行处理
 		mTvFileName.setText("");//设置默认的文字信息
 		mTvFileName.setTextColor(getResources().getColor(R.color.appwhite));
 		mShowTextLayout.addView(mTvFileName);
@@ -223,13 +227,19 @@
 		mBtnBack.setOnClickListener(this);
 		mDeleteLayout.setOnClickListener(this);//删除
 		mBtnDelete.setOnClickListener(this);
+		// Only the name itself, not its container: the free space beside it does not take taps.
+		mTvFileName.setOnClickListener(this);//展开或收起文件名称
 	 }
 
 	//发送相应的顶部工具条按钮消息到系统界面
 	@Override
 	public void onClick(View v) {
-		// Any other id falls through to default and sends nothing.
+		// The file name only changes its own display. Any id without a case falls through to
+		// default. Neither sends a command.
 		switch(v.getId()){
+		case ID_TOP_TOOLBAR_FILE_NAME_TEXT:
+			toggleFileName();
+			break;
 		case ID_TOP_TOOLBAR_LEFT_BACK_LAYOUT:
 		case ID_TOP_TOOLBAR_BACK_BUTTON:
 			App.sendCommandHandlerEmptyMessage(mComHandler, HANDER_MESSAGE_TOPTOOL_BACK_HOME_COMMAND);
@@ -244,10 +254,46 @@
 	}
 	
 	/**
-	 * Only valid once the constructor has created mTvFileName.
+	 * Only valid once the constructor has created mTvFileName. A newly set name always starts on
+	 * one line, even if the previous one was unfolded.
 	 */
 	public void setTextView(String FileName) {
+		if (mFileNameExpanded) {
+			showFileNameExpanded(false);
+		}
 		mTvFileName.setText(FileName);
+	}
+	
+	//点击文件名称时展开或收起
+	private void toggleFileName(){
+		if (mFileNameExpanded) {
+			showFileNameExpanded(false);
+		} else if (isFileNameCut()) {
+			showFileNameExpanded(true);
+		}
+	}
+	
+	//判断单行显示时文件名称是否被省略
+	private boolean isFileNameCut(){
+		// The layout is null until the view has been measured with its current text.
+		Layout nameLayout = mTvFileName.getLayout();
+		return nameLayout != null && nameLayout.getLineCount() > 0
+				&& nameLayout.getEllipsisCount(0) > 0;
+	}
+	
+	//设置文件名称的多行或单行显示
+	private void showFileNameExpanded(boolean expanded){
+		mFileNameExpanded = expanded;
+		if (expanded) {
+			// setSingleLine(false) lifts the line limit, so the maximum is set after it.
+			mTvFileName.setSingleLine(false);
+			mTvFileName.setMaxLines(FILE_NAME_EXPANDED_MAX_LINES);
+			mTvFileName.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// A long name is cut in the middle, so its start and its extension stay visible.
+			mTvFileName.setSingleLine(true);//进行单行处理
+			mTvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);//从中间开始处理
+		}
 	}
 	
 	/**
